The once-a-second timer that drives the frame rate and play clock is started but never stopped. Its thread keeps running after the render loop ends, and the process only exits because free calls System.exit. The timer should stop cleanly when the game loop finishes.

startFPSTimer creates a java.util.Timer and schedules a cFPS task that first runs after 10 ms and then every 1000 ms. Nothing ever cancels it. When dvrender.run() returns, gameLoop frees the music, loader, options and theme, but the timer keeps ticking. It still copies fpscounter into framerate and increments clock on a thread that is not a daemon. In main this is hidden because free ends with System.exit(0). Code that creates a Game without going through main, as the test driver does with new Game(), probably has no such exit, so the thread can keep the JVM alive. pauseTime is no substitute: it only makes run return early, and the ticks continue.

I want a small counterpart to startFPSTimer that cancels the timer and clears both fpsTimer and cfps, and gameLoop should call it as soon as the render loop ends. I am not folding this into free. free never returns and already exits, so stopping there adds nothing for callers that never reach it. Clearing the fields matters because a cancelled Timer cannot be scheduled again. With the fields null, the existing null check in startFPSTimer creates a fresh Timer and task if it is called later, and its comment about not starting a second timer stays true.

Edge cases: stopping twice, or before the timer was ever started, must do nothing, so the body is guarded by fpsTimer != null. Timer.cancel lets a run that is already executing finish, so at most one more update can land after the call, and none after that. The gameLoop doc comment and its inline comment describe what happens after the loop, so both need to mention the timer.

Example: the render loop ends with clock at 125. Today, one second later, getClockSeconds returns 126 and keeps climbing. Afterwards it stays at 125. A test should pin three things: the clock stops advancing after stopFPSTimer, a second stop is harmless, and calling startFPSTimer after a stop makes the clock advance again.

@@ -659,14 +659,16 @@
 	} //main
 
 	/**
-	 * Blocks in the render loop, then releases music, loader, options and theme; loader,
-	 * optionsscreen and theme must exist, so LoadObjects has to have run.
+	 * Blocks in the render loop, then stops the once-a-second timer and releases music, loader,
+	 * options and theme; loader, optionsscreen and theme must exist, so LoadObjects has to have
+	 * run.
 	 */
 	private void gameLoop()
 	{
 		dvrender.run(); //game loop
 
-		//dvrender is done, free remaining resources
+		//dvrender is done, stop the clock timer and free remaining resources
+		stopFPSTimer();
 		FreeMusic();
 		loader.Free();
 		option = null;
@@ -688,6 +690,20 @@
 			fpsTimer.schedule(cfps, 10, 1000);
 		}
 	} //startFPSTimer
+
+	/**
+	 * Cancels the once-a-second task and ends the timer thread. Both fields are cleared, so a
+	 * second call does nothing and startFPSTimer can start a fresh timer afterwards.
+	 */
+	void stopFPSTimer()
+	{
+		if (fpsTimer != null)
+		{
+			fpsTimer.cancel();
+			fpsTimer = null;
+			cfps = null;
+		}
+	} //stopFPSTimer
 
 	/**
 	 * Runs on the Timer's thread, once a second, updating fields of the Game it was built with.
